Every account created through the account service is linked to the ROLE_ADMIN role, and nothing lets a deployment change that. An installation that wants new accounts to start with a lower role, or with several roles, has to change code. We want the roles granted on creation to come from application configuration as a comma-separated list of role names. When nothing is configured, the behaviour stays as it is now: only ROLE_ADMIN is granted. If any configured role is missing, creation must still fail before the account is saved. A configuration that names no role at all should be rejected when the service starts.

Right now `createAccount` encodes the password and then asks `roleService.getByName("ROLE_ADMIN")` for a role. If that role is missing it throws a `BumblebeeException`. Otherwise it saves the account and then creates a single `AccountRole` linking the saved account to that role. The role name is a string literal inside the method, and the file's header comment says so: every account made here gets that role. Nothing in the constructor or in the class lets a deployment swap or extend that choice.

The `AccountService` interface is shared, and callers depend on `createAccount(Account)` keeping its signature. So I don't want the role choice to become a call argument. It is a policy of the deployment, not of a single call. It belongs in Spring configuration. The file already uses Spring's `@Autowired` from `org.springframework.beans.factory.annotation`, and `@Value` sits in the same package. Injecting a property through the constructor fits the existing constructor-injection style, with final fields and no field injection.

I'll call the property `bumblebee.account.default-roles`. Its value is a comma-separated list, and its placeholder default is `ROLE_ADMIN`. I'll hold that default in a private constant so the annotation and the compatibility constructor share one literal. With no property set, the injected string is "ROLE_ADMIN". That parses to a one-element list, so the running behaviour is the same as today.

I'll keep the constructor compatible. Tests or hand-wired setups probably call the four-argument constructor directly. That constructor stays, loses `@Autowired`, and delegates to a new five-argument constructor, passing the default role string. The new constructor carries `@Autowired`, so Spring has exactly one marked constructor and uses that one. Old callers still compile and still get ROLE_ADMIN-only behaviour.

The string is parsed once, in the constructor, into an unmodifiable `List<String>`. That way `createAccount` doesn't re-split it on every call. Parsing uses `StringUtils.commaDelimitedListToStringArray`, which returns an empty array for null, and `StringUtils.trimWhitespace` on each piece. Both come from the `org.springframework.util.StringUtils` class the file already imports for `isEmpty`. Empty pieces are skipped, so "ROLE_ADMIN, ROLE_USER," or a stray space is tolerated. Duplicates are skipped too, so "ROLE_USER,ROLE_USER" does not try to create the same account-role link twice. If nothing is left after parsing, for example with " , ", the constructor throws a `BumblebeeException`. That makes a broken configuration fail at startup, not on the first account creation. That exception type is already this class's way of reporting domain errors.

In `createAccount`, the important thing to keep is the ordering guarantee stated in the existing comment: a missing role aborts creation before anything is saved. With several roles, that means every configured name is resolved up front into a `List<Role>`, and the method throws on the first missing one. Only then does the account get saved and the links get created, one per resolved role. Saving first and resolving roles while linking would leave an account with some roles when, say, the second role is absent. That is exactly the half-done state the current code avoids.

The error message format stays "Role <name> is not found". For the default configuration that is literally "Role ROLE_ADMIN is not found", the same text thrown today. Anyone matching on it keeps working, and a misconfigured extra role gets a message naming the role that is actually missing.

Two worked examples. With no property set, the list is ["ROLE_ADMIN"]. Creating an account looks up ROLE_ADMIN, saves the account once, and calls `createAccountRole` once. That is identical to the current lines. With `bumblebee.account.default-roles=ROLE_ADMIN, ROLE_AUDITOR` and both roles present, the list is ["ROLE_ADMIN", "ROLE_AUDITOR"]. The account is saved once and `createAccountRole` is called twice, in configuration order. If ROLE_AUDITOR does not exist, the method throws "Role ROLE_AUDITOR is not found" and `accountRepository.save` is never reached. Today's code would have ignored that role entirely, since it only ever consults ROLE_ADMIN.

The password is still encoded onto the incoming account before the role checks, exactly as now. So on a role failure the caller's object carries the encoded password, which matches the current behaviour. `editAccount`, `deleteAccount` and the lookups don't involve roles and stay as they are. Editing an account does not re-apply the configured roles, which is right because the setting describes creation only.

Comments need updating. The file header currently says every account gets ROLE_ADMIN. It should say that accounts get the configured default roles, with ROLE_ADMIN when nothing is configured. The in-method comments about checking "the role" before saving and linking "the role" get rewritten for the plural case, while keeping the point about ordering.

I considered putting the roles on `RoleService`, for example a method returning defaults. But that service lives elsewhere, and the choice of what a new account receives is this service's own job. A list of names in configuration is also easier to audit than a flag on role rows. I also considered a `List<String>` `@Value` injection. Spring would need a conversion service for that to be reliable with a default. A plain string parsed here behaves the same everywhere.

Tests should pin these down:
- The four-argument constructor yields exactly one `createAccountRole` call with ROLE_ADMIN.
- A two-role configuration yields two links and one save.
- A missing second role throws before `save` is called, with the message naming that role.
- Duplicates and blank entries in the list are collapsed.
- A blank or comma-only configuration makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Manages accounts on top of the account repository, encoding passwords with the injected encoder
- * before anything is persisted. Creating an account also links it to the role named ROLE_ADMIN
- * through the account-role and role services, so every account made here gets that role. Editing
+ * before anything is persisted. Creating an account also links it to each default role configured
+ * by the comma-separated property bumblebee.account.default-roles (ROLE_ADMIN when it is not set)
+ * through the account-role and role services, so every account made here gets those roles. Editing
  * keeps the stored password when no new one is supplied. Deletion and lookups go through the
  * repository, and an unknown id on delete raises a BumblebeeException.
  */
@@ -17,10 +18,13 @@
 import com.ixtaren.bumblebee.server.service.AccountService;
 import com.ixtaren.bumblebee.server.service.RoleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -28,20 +32,33 @@
 @Service
 public class AccountServiceImpl implements AccountService {
 
+    private static final String DEFAULT_ACCOUNT_ROLES = "ROLE_ADMIN";
+
     private final AccountRepository accountRepository;
     private final PasswordEncoder passwordEncoder;
     private final AccountRoleService accountRoleService;
     private final RoleService roleService;
+    private final List<String> defaultRoleNames;
+
+    public AccountServiceImpl(final AccountRepository accountRepository,
+                              final PasswordEncoder passwordEncoder,
+                              final AccountRoleService accountRoleService,
+                              final RoleService roleService) {
+        this(accountRepository, passwordEncoder, accountRoleService, roleService, DEFAULT_ACCOUNT_ROLES);
+    }
 
     @Autowired
     public AccountServiceImpl(final AccountRepository accountRepository,
                               final PasswordEncoder passwordEncoder,
                               final AccountRoleService accountRoleService,
-                              final RoleService roleService) {
+                              final RoleService roleService,
+                              @Value("${bumblebee.account.default-roles:" + DEFAULT_ACCOUNT_ROLES + "}")
+                              final String defaultRoles) {
         this.accountRepository = accountRepository;
         this.passwordEncoder = passwordEncoder;
         this.accountRoleService = accountRoleService;
         this.roleService = roleService;
+        this.defaultRoleNames = parseRoleNames(defaultRoles);
     }
 
     @Override
@@ -49,19 +66,25 @@
         // Replaces the plain password with its encoded form, so only the encoded value reaches the
         // repository.
         account.setPassword(passwordEncoder.encode(account.getPassword()));
-        Optional<Role> role = roleService.getByName("ROLE_ADMIN");
-        // The role is checked before the account is saved, so a missing ROLE_ADMIN aborts creation
-        // without leaving an account with no role.
-        if (!role.isPresent()){
-            throw new BumblebeeException("Role ROLE_ADMIN is not found");
+        // Every configured role is resolved before the account is saved, so a missing role aborts
+        // creation without leaving an account with only some of its roles.
+        List<Role> roles = new ArrayList<>();
+        for (String roleName : defaultRoleNames) {
+            Optional<Role> role = roleService.getByName(roleName);
+            if (!role.isPresent()){
+                throw new BumblebeeException("Role " + roleName + " is not found");
+            }
+            roles.add(role.get());
         }
-        // The account is saved first because the role link must reference the persisted account
+        // The account is saved first because the role links must reference the persisted account
         // instance.
         Account accountNew = accountRepository.save(account);
-        AccountRole accountRole = new AccountRole();
-        accountRole.setRole(role.get());
-        accountRole.setAccount(accountNew);
-        accountRoleService.createAccountRole(accountRole);
+        for (Role role : roles) {
+            AccountRole accountRole = new AccountRole();
+            accountRole.setRole(role);
+            accountRole.setAccount(accountNew);
+            accountRoleService.createAccountRole(accountRole);
+        }
         return accountNew;
     }
 
@@ -106,4 +129,20 @@
         return accountRepository.findByLogin(login);
     }
 
+    private static List<String> parseRoleNames(String roles) {
+        // Splits the comma-separated setting, ignoring blank entries and repeated names, and
+        // refuses a setting that names no role at all.
+        List<String> names = new ArrayList<>();
+        for (String name : StringUtils.commaDelimitedListToStringArray(roles)) {
+            String trimmed = StringUtils.trimWhitespace(name);
+            if (!StringUtils.isEmpty(trimmed) && !names.contains(trimmed)){
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()){
+            throw new BumblebeeException("No default account roles are configured");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
